The code that fills the diagnostic metadata map and the code that sets the server request headers each spell out the same rule for every optional text value: trim it, skip it when nothing is left, then store it. The rule is written nine times, so the keys, header names and length limits that really differ are hard to pick out, and one copy could drift from the others unnoticed. State the rule once and make each entry read as a name and a value. Metadata keys, limits, ordering, header names and header values must all stay exactly as they are.

The metadata map and the request headers share one small rule. An optional string is trimmed, dropped if it is then blank, and otherwise stored under a fixed name. In the present lines that rule takes three lines per value: a safe call to trim, a takeIf on isNotBlank, and a let that does the storing. It appears five times for metadata, namely the endpoint for HttpStatus, the type, request id and reason for RemoteError, and the endpoint again for Serialization. It appears four more times for the headers.

Nothing here gives a wrong result today. The weakness is in reading and changing it. What differs between the metadata entries is only the key, the source property and the limit: 160 for the endpoint, 180 for the problem type, 96 for the request id, 120 for the reason. The key and the limit sit at the end of the third line of each block, behind identical plumbing. The headers have the same shape, with the header name buried in the let. A future entry gets made by copying a block, and leaving out the trim or the blank check in that copy would be easy to miss in review.

I want the rule itself in one place, so I start with a private extension on a nullable String, trimmedOrNull, which returns the trimmed text or null when the receiver is null or blank. On top of it I put two thin private functions, one per destination: putTrimmed for the map, which takes a key, a value and maxChars, and appendTrimmedHeader for the request builder, which takes a name and a value. Each call site then becomes a single line that states only what is particular to that entry.

I considered stopping at trimmedOrNull and keeping a let at each call site. That removes the repeated check, but each metadata line would still carry its own assignment and its own take, so the cut could still be forgotten. Making maxChars a required parameter without a default means nobody can add text through putTrimmed without choosing a limit. I also considered a single function that takes a storing lambda for both destinations, but the map needs a cut and the headers must not have one, so two named functions are clearer.

The Authorization header is the one irregular case, because its value is the token with "Bearer " in front. If the caller built that string before handing it over, a blank token would turn into a header with a scheme and no credentials. So appendTrimmedHeader takes an optional prefix, empty by default, and joins it only after the value has passed the blank check. For an access token of three spaces, the present chain stops at takeIf and appends nothing; the new function returns early and also appends nothing. For " t1 " both give "Bearer t1".

The order of trimming and cutting matters for metadata. The present lines trim first and then take, so a request id of two leading spaces followed by 96 characters is stored in full. Cutting first would lose its last two characters. putTrimmed keeps the same sequence, since it cuts what trimmedOrNull returns. It likewise does not trim again after the cut, so a reason whose 120th character is a space still ends in that space, as it does now.

As a plain example, take a RemoteError with type null, request id " abc " and a blank reason. Under the present lines the type and reason chains yield null and write nothing, and apiRequestId becomes "abc". Under the new lines the first and last putTrimmed calls return early and the middle one stores "abc". The apiRetryable assignment is unconditional in both and stays between the request id and the reason, so the entries are written in the same sequence.

The headers keep using append rather than set. Switching would look tidy, but it would change what happens when a builder already holds a value for the same name, and that is a behaviour question, not a matter of duplication. The four headers are also appended in the same sequence: request id, idempotency key, authorization, user id.

All three functions are private and sit together beside the JSON text helper, so nothing new becomes part of what other files can call. No import is needed, because they use only standard string functions and the HttpRequestBuilder type that the header code already extends. The parameters and defaults of the header function do not move, so its callers probably need no attention at all.

A test should pin the results rather than the new functions. For metadata, I would check that a padded request id is stored trimmed, that a blank reason leaves apiProblemReason absent, and that an endpoint longer than 160 characters is cut to exactly 160 for both HttpStatus and Serialization. For headers, a blank access token must produce no Authorization entry, a padded one must produce the prefix and the clean token, and null arguments must add nothing.

@@ -160,22 +160,14 @@
         is TripForFunApiClientError.HttpStatus -> {
             metadata["apiHttpStatus"] = statusCode.toString()
             metadata["apiRetryable"] = retryable.toString()
-            endpoint?.trim()
-                ?.takeIf { it.isNotBlank() }
-                ?.let { metadata["apiEndpoint"] = it.take(160) }
+            metadata.putTrimmed("apiEndpoint", endpoint, maxChars = 160)
         }
         is TripForFunApiClientError.RemoteError -> {
             statusCode?.let { metadata["apiHttpStatus"] = it.toString() }
-            type?.trim()
-                ?.takeIf { it.isNotBlank() }
-                ?.let { metadata["apiProblemType"] = it.take(180) }
-            requestId?.trim()
-                ?.takeIf { it.isNotBlank() }
-                ?.let { metadata["apiRequestId"] = it.take(96) }
+            metadata.putTrimmed("apiProblemType", type, maxChars = 180)
+            metadata.putTrimmed("apiRequestId", requestId, maxChars = 96)
             metadata["apiRetryable"] = retryable.toString()
-            reason?.trim()
-                ?.takeIf { it.isNotBlank() }
-                ?.let { metadata["apiProblemReason"] = it.take(120) }
+            metadata.putTrimmed("apiProblemReason", reason, maxChars = 120)
             // Only the field names go into the map, never the messages. They are sorted so the
             // same error always gives the same string; {"b":..,"a":..} becomes "a,b", capped at
             // 180 chars.
@@ -190,9 +182,7 @@
         }
         is TripForFunApiClientError.Serialization -> {
             statusCode?.let { metadata["apiHttpStatus"] = it.toString() }
-            endpoint?.trim()
-                ?.takeIf { it.isNotBlank() }
-                ?.let { metadata["apiEndpoint"] = it.take(160) }
+            metadata.putTrimmed("apiEndpoint", endpoint, maxChars = 160)
         }
         else -> Unit
     }
@@ -588,18 +578,10 @@
     accessToken: String? = null,
     userId: String? = null,
 ) {
-    requestId?.trim()
-        ?.takeIf { value -> value.isNotBlank() }
-        ?.let { id -> headers.append(TRIPFORFUN_REQUEST_ID_HEADER, id) }
-    idempotencyKey?.trim()
-        ?.takeIf { value -> value.isNotBlank() }
-        ?.let { key -> headers.append(TRIPFORFUN_IDEMPOTENCY_HEADER, key) }
-    accessToken?.trim()
-        ?.takeIf { value -> value.isNotBlank() }
-        ?.let { token -> headers.append(HttpHeaders.Authorization, "Bearer $token") }
-    userId?.trim()
-        ?.takeIf { value -> value.isNotBlank() }
-        ?.let { currentUserId -> headers.append(TRIPFORFUN_USER_ID_HEADER, currentUserId) }
+    appendTrimmedHeader(TRIPFORFUN_REQUEST_ID_HEADER, requestId)
+    appendTrimmedHeader(TRIPFORFUN_IDEMPOTENCY_HEADER, idempotencyKey)
+    appendTrimmedHeader(HttpHeaders.Authorization, accessToken, prefix = "Bearer ")
+    appendTrimmedHeader(TRIPFORFUN_USER_ID_HEADER, userId)
 }
 
 internal fun HttpRequestBuilder.applyJsonRequestHeaders(includeContentType: Boolean = false) {
@@ -803,6 +785,30 @@
 }
 
 /**
+ * Returns the trimmed text, or null when the receiver is null or blank.
+ */
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { value -> value.isNotBlank() }
+}
+
+/**
+ * Stores the value trimmed first and then cut to maxChars. A null or blank value adds no key.
+ */
+private fun MutableMap<String, String>.putTrimmed(key: String, value: String?, maxChars: Int) {
+    val clean = value.trimmedOrNull() ?: return
+    this[key] = clean.take(maxChars)
+}
+
+/**
+ * Appends the trimmed value with prefix in front of it. A null or blank value adds no header, so
+ * the prefix is never sent alone.
+ */
+private fun HttpRequestBuilder.appendTrimmedHeader(name: String, value: String?, prefix: String = "") {
+    val clean = value.trimmedOrNull() ?: return
+    headers.append(name, "$prefix$clean")
+}
+
+/**
  * Drops only the entries where both key and message are blank, labels a blank key "field" and a
  * blank message "invalid", sorts by key, joins with "; " and cuts the text to maxChars. It returns
  * null when nothing is left.
